Tapping the save button twice in quick succession can send the password change twice. The second request then carries an old password that may no longer be valid, and its failure toast can appear after the success. Only one change request should run at a time.

Today every tap on title_save_tv that passes validation calls changePwd. That method posts the request through MineEngine straight away. The only thing that might stop a second tap is the loading dialog, which handler opens when the callback's onTaskStart posts START. That happens later than the tap itself, and probably on another thread, so a second tap that lands in the gap starts a second request with the same oldpwd and newpwd.

Here is an example with old password "abc123" and new password "xyz789". Under the present lines, two quick taps send two requests. The first one likely returns rstcode "1", so handler shows "修改密码成功" and finishes. The second one then likely fails because the current password is already "xyz789", and it shows rsttext, or "修改密码失败，请稍后重试", over the screen the user came back to. Under the new lines, the first tap disables the save button before the request goes out, the second tap does nothing, and the user sees only the success toast.

I considered a boolean flag checked in onClick, but that needs a new field and touches more places. Disabling the view itself is simpler: a disabled view does not run performClick, and the state belongs to the button the user is pressing. I disable it inside the connected branch of changePwd only. With no connection no request is sent, only the network toast appears, and the button must stay usable. handler enables it again on NOTDATA and FAIL, next to the stopProgressDialog calls, because those are the outcomes that leave the form open for another try. SUCCESS finishes the activity, so re-enabling there is pointless.

There is one edge case. If the engine ever returns without calling onTaskFinish or onTaskError, the button stays disabled. The dialog would stay open in that case anyway, and the back button still works. The engine probably always reports one of the two. A test should tap save twice before START arrives and check that MineEngine.changePwd is called once. It should also check that after a NOTDATA or FAIL message the button is enabled and a new tap sends a new request.

@@ -104,6 +104,10 @@
 			NewToast.makeText(getApplicationContext(), R.drawable.cone,
 					"网络异常，稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
+			// Block further taps on the save button until this request reports back, so a quick
+			// second tap cannot send the same change twice. handler enables it again on NOTDATA
+			// and FAIL; SUCCESS finishes the activity instead.
+			title_save_tv.setEnabled(false);
 			MineEngine.getInstance().changePwd(
 					Util.getAppid(getApplicationContext()),
 					Util.getVersion(getApplicationContext()), uuid, oldpwd,
@@ -170,12 +174,16 @@
 
 			case NOTDATA:
 				stopProgressDialog();
+				// The request is over, so the user may submit again.
+				title_save_tv.setEnabled(true);
 				NewToast.makeText(ChangePwdActivity.this, R.drawable.fail,
 						result_text, Toast.LENGTH_SHORT).show();
 				break;
 
 			case FAIL:
 				stopProgressDialog();
+				// The request is over, so the user may submit again.
+				title_save_tv.setEnabled(true);
 				NewToast.makeText(ChangePwdActivity.this, R.drawable.fail,
 						"修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
